A merchant's rate settings come back as whole lists of fee entries, with no way to ask for the entry of one product. Every screen that needs a single product's rate has to walk the list and compare codes itself. Let callers get the entry for a given product code and sub-product code, from either the ordinary or the feeZh list, with a clear result when none matches.

The result bean stores its fee entries as a plain list: setFee keeps whatever it is given, and nothing next to it selects an entry. Each entry carries its own sub-product code through setSubBizCd, but that code can only be read back, not matched against. I know TerminalRateSetNewActivity takes the whole list from getFeeZh, so any selection by product probably happens on the screen side today. The knowledge of which codes identify an entry belongs with the entry.

I put the comparison on FeeBean as isProduct and the search on the result bean as findFee and findFeeZh, both going through one private helper so the two lists cannot drift apart in how they match. A map keyed by product would be the other obvious route, but the setter stores a list that the caller may still change, so a map could go stale, and it would need a combined key as well. A plain scan always reads the current list and adds no state. It also adds no field, which matters because Gson fills these objects by field.

The awkward case is the sub-product code. An entry without one may hold null or an empty string depending on what was received, and a caller may pass either, so I treat the two as the same. An entry with product "A" and sub code "" therefore matches findFee("A", null), but an entry with product "A" and sub code "01" does not: leaving out the sub code means the entry without one, not any entry of that product. The product code itself is different. A null or empty product code matches nothing, because otherwise an entry whose product code was never set would be handed back as a real answer.

Take a list holding A/01 followed by A/02. At present a caller that wants the second receives both from getFee and has to compare codes itself. With the lookup, findFee("A", "02") returns that second entry, the same object that sits in the list, so a change made to it is seen through the list too. findFee("B", "01") returns null. If two entries share both codes, the first in list order wins. A list that was never set, or a null element inside it, yields no match instead of an exception.

The header comment says callers get false or "0" instead of null, which the lookups would make untrue, so it has to name them as the exception. I prefer null over an empty FeeBean because a blank entry would look like a product with no rate filled in. Tests should pin down the match on both codes, null against empty sub codes, the empty product code, the unset list, and that findFeeZh never answers from the ordinary list. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,7 @@
  * region, product type, three fee lists and several flag strings. All state is plain fields set
  * and read through accessors, and nothing here validates or parses values. The few derived methods
  * turn flag strings into booleans or supply a default, so callers get false or "0" instead of
- * null.
+ * null. The fee lookups are the exception: they return null when no entry matches.
  */
 package cn.com.selledex.shoufubao.activity.TerminalRate;
 
@@ -173,6 +173,31 @@
 
 		public void setFee(List<FeeBean> fee) {
 			this.fee = fee;
+		}
+
+		/**
+		 * First entry of fee for the given product, or null when there is none.
+		 */
+		public FeeBean findFee(String prodCd, String subBizCd) {
+			return findByProduct(fee, prodCd, subBizCd);
+		}
+
+		/**
+		 * Same as findFee, but searches feeZh.
+		 */
+		public FeeBean findFeeZh(String prodCd, String subBizCd) {
+			return findByProduct(feeZh, prodCd, subBizCd);
+		}
+
+		private static FeeBean findByProduct(List<FeeBean> list, String prodCd, String subBizCd) {
+			if (list != null) {
+				for (FeeBean bean : list) {
+					if (bean != null && bean.isProduct(prodCd, subBizCd)) {
+						return bean;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -268,6 +293,18 @@
 			public void setSubBizCd(String subBizCd) {
 				this.subBizCd = subBizCd;
 			}
+			/**
+			 * A null and an empty subBizCd count as equal; a null or empty prodCd matches nothing.
+			 */
+			public boolean isProduct(String prodCd, String subBizCd) {
+				if (TextUtils.isEmpty(prodCd) || !TextUtils.equals(prodCd, this.prodCd)) {
+					return false;
+				}
+				if (TextUtils.isEmpty(subBizCd)) {
+					return TextUtils.isEmpty(this.subBizCd);
+				}
+				return TextUtils.equals(subBizCd, this.subBizCd);
+			}
 		}
 	}
 }
